A visit that is checked in by mistake, such as the wrong customer or a stray tap, cannot be undone today. The only way to end it is to check out, which leaves a bogus visit to be uploaded. If that customer had no stored location, it also leaves a location row taken from the wrong place.

The user needs a way to cancel an open visit that has not been uploaded yet. Cancelling should remove the visit and any location that this visit created, as long as that location has not been uploaded either. If there is nothing safe to cancel, the data stays as it is and the caller is told so.

The repository has three write paths for a visit. insertMobileCheckIn creates the row in State 1 with IsUpload 0. completeCheckIn moves it to State 2 and resets IsUpload to 0. UpdateIsUpLoad marks it as sent, and the upload task probably calls it with 1 once the server has the visit. Nothing goes backwards. Once a check-in is written, the only way out is completeCheckIn. That turns a mistaken visit into a finished one, which is the opposite of what the user wants.

The side effect at insert time makes this worse. When the BtypeLocation lookup returns zero rows, newLocation is true. The same execSql call then writes a BtypeLocation row with the fix, NeedUpdate=1 and IsUpload=0, and the visit gets UpdateBLocation=1. A check-in at the wrong customer, or from the wrong spot, therefore also fixes that customer's location to a bad coordinate. Later visits never correct it, because the lookup now finds a row and newLocation stays false.

I want a cancelCheckIn that deletes the visit and, only if this visit created it, the location row. UpdateBLocation already records exactly that fact, so I don't need to compare coordinates or timestamps. I will give it a short comment where the args array is built, so nobody later treats it as a cosmetic flag.

The guard is what keeps this safe with respect to the server. I only cancel a row that is in State 1 and still has IsUpload=0. A checked-out visit (State 2) is a real finished visit and is not something to cancel. An uploaded one already exists on the server, and deleting it locally would make the two sides disagree. The same rule covers the location: I delete the BtypeLocation row only while its own IsUpload is 0. If the location already went up on an earlier sync, I leave it alone, even though the visit itself is still local.

I do both deletes in one call to the array form of execSql, as insertMobileCheckIn already does, so that both happen or neither does. The order matters. The location delete finds its row through the visit, so it has to run first. I write it as DELETE FROM BtypeLocation WHERE IsUpload=0 AND BtypeID=(SELECT BtypeID FROM MobileCheckIn WHERE CheckInID=? AND UpdateBLocation=1). Taking BtypeID from the stored visit, rather than from the entity, means a caller whose entity has a stale or missing BtypeID cannot delete some other customer's location. When the subquery finds nothing, the comparison is against NULL and deletes nothing. A visit with UpdateBLocation=0 therefore never touches BtypeLocation. The second statement deletes the visit with the same State=1 AND IsUpload=0 condition.

execSql returns a boolean that most likely says whether the statements ran, not how many rows they touched. So I first run a querySql for the visit under those same conditions and return false when the result is null or getRows() is 0. This follows the null handling insertMobileCheckIn already uses for its lookup. Only after this check and a successful execSql do I change the entity: State back to 0 (the class comment already calls this "new") and CheckIn_DateTime to null. This mirrors how insert sets those two only after a good write.

An example: customer X has no location, and the user checks in with visit id A. The existing insert writes the MobileCheckIn row with UpdateBLocation=1 and a BtypeLocation row for X with IsUpload=0. Today the user can only call completeCheckIn. The visit becomes State 2 with IsUpload 0, and it is uploaded along with X's wrong location. With the new method, cancelCheckIn on A finds one row in State 1 and IsUpload 0. It deletes X's BtypeLocation row and then visit A, sets the entity to State 0 and returns true. The next check-in at X sees zero rows again and records a fresh location. getCurrentMobileCheckIn for that user then returns null, unless another open visit exists.

Second example: visit B was checked in and the upload task has already set it to IsUpload=1. cancelCheckIn on B gets zero rows from the guard query and returns false. Neither table changes, and the entity stays in State 1. The same happens for a visit already checked out, or an id that does not exist. Callers can tell "cancelled" apart from "nothing to cancel" without inspecting the database.

Nothing existing changes. insertMobileCheckIn, completeCheckIn, getCurrentMobileCheckIn and UpdateIsUpLoad keep their SQL and results. The existing check-in test and the task-input screen that read getCurrentMobileCheckIn behave as before. Besides the comment at the args array, the only other places that need updating are the file header and the class comment, which list what this repository does to visits and should now mention cancelling.

A test should pin down the following cases. First, a cancel after a check-in at a customer with no location removes both rows, leaves getCurrentMobileCheckIn returning null, and resets the entity's state to 0. Second, a cancel after a check-in at a customer that already had a location removes the visit but keeps the existing BtypeLocation row. Third, a cancel after UpdateIsUpLoad(id, 1, null) returns false and keeps the visit. Fourth, a cancel after completeCheckIn returns false. Finally, when the visit created the location but that location row was already uploaded, the visit is deleted and the location row stays.

@@ -4,7 +4,8 @@
  * location. It then inserts the visit alone, or the visit plus a location row in one two-statement
  * execSql call. completeCheckIn updates the same row by CheckInID. The entity's time and state
  * change only after a successful write. getCurrentMobileCheckIn reads the newest open visit of the
- * session user.
+ * session user. cancelCheckIn deletes an open visit that is not yet uploaded, together with the
+ * location row that visit created if that row is not uploaded either.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Customer visits (table MobileCheckIn): State 0 new, 1 checked in, 2 checked out. A check-in at a
- * customer with no stored location also stores the fix as that customer's location.
+ * customer with no stored location also stores the fix as that customer's location. An open visit
+ * that has not been uploaded can be cancelled, which also drops a location it created.
  */
 public class CheckInRepository {
 
@@ -43,6 +45,7 @@
 		boolean newLocation = qr != null && qr.getRows() == 0;
 		String insert = "INSERT INTO MobileCheckIn (CheckInID, BtypeID, IsClient, OperaterID, CheckIn_Lng, CheckIn_Lat,"
 				+ " CheckIn_DateTime, AddressDesc, UpdateBLocation, IsUpload, State) VALUES (?,?,?,?,?,?,?,?,?,0,1)";
+		// UpdateBLocation=1 records that this visit wrote the customer's location; cancelCheckIn relies on it.
 		Object[] args = { entity.getCheckInID(), entity.getBtypeID(), entity.getIsClient(), entity.getOperaterID(),
 				entity.getCheckIn_Lng(), entity.getCheckIn_Lat(), now, entity.getAddressDesc(), newLocation ? 1 : 0 };
 		// The two statements and their argument arrays are matched by index.
@@ -73,6 +76,32 @@
 	}
 
 	/**
+	 * Undoes a check-in made by mistake: deletes the visit while it is still in state 1 and not yet
+	 * uploaded, together with the location row this visit created if that row is not uploaded
+	 * either. Returns false, and leaves the entity alone, when there is nothing to cancel.
+	 */
+	public boolean cancelCheckIn(MobileCheckInEntity entity) {
+		QueryResult qr = dbCommon.querySql(
+				"SELECT CheckInID FROM MobileCheckIn WHERE CheckInID=? AND State=1 AND IsUpload=0",
+				entity.getCheckInID());
+		if (qr == null || qr.getRows() == 0) {
+			return false;
+		}
+		// The location delete runs first because it finds its row through the visit that the second
+		// statement removes.
+		boolean ok = dbCommon.execSql(new String[] {
+				"DELETE FROM BtypeLocation WHERE IsUpload=0 AND BtypeID=(SELECT BtypeID FROM MobileCheckIn"
+						+ " WHERE CheckInID=? AND UpdateBLocation=1)",
+				"DELETE FROM MobileCheckIn WHERE CheckInID=? AND State=1 AND IsUpload=0" },
+				new Object[][] { { entity.getCheckInID() }, { entity.getCheckInID() } });
+		if (ok) {
+			entity.setState(0);
+			entity.setCheckIn_DateTime(null);
+		}
+		return ok;
+	}
+
+	/**
 	 * The current user's visit in state 1, or null.
 	 */
 	public MobileCheckInEntity getCurrentMobileCheckIn() {
